When the tabs layout is missing its required views, binding fails with a message that names only the first missing one. If both the bottom navigation and the container are absent, the second problem surfaces only after the first is fixed and the app is run again. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it is.

Today bind works through a labeled block. It sets id to R.id.bottom_navigation and looks that view up. If the lookup returns null, it breaks out straight away, so the container is never searched. Only when the navigation view is found does it move on to R.id.container. After the block, the single id that failed is resolved with getResources().getResourceName and appended to "Missing required view with ID: ". The early exit is the cause: a layout missing both views reports only the first, and the header comment says so. This is the file's own job, checking that the layout holds what the activity needs, so a more complete report belongs here.

The labeled-break shape carries exactly one id out of the block. Keeping it and adding a second pass after the break would mean redoing lookups. I would rather look up both views first, each with its own literal R.id constant, and return the binding when both are non-null. If not, I build the message from whichever are null. A StringBuilder handles this cleanly: each missing view's resource name is appended in the same order as before, navigation first and container second, with ", " between names only when something has already been written. The prefix text and the exception type stay NullPointerException. Anything that matches on the start of the message, or catches that type, keeps working. I keep the comment about the bottom_navigation id versus the bottomNavigation field next to its lookup. I also keep the note that the RelativeLayout cast only happens after both lookups succeed.

Example: a root that holds only the container. Under the present lines the message is "Missing required view with ID: " plus the navigation view's resource name, probably something like com.solvilin.client:id/bottom_navigation. Under the new lines it is exactly the same, since only one name is appended. A root that holds neither view now gives that same prefix followed by the bottom_navigation name, ", ", and the container name. Before, the container was never mentioned. A root holding both views returns a binding just as it does today. The activity's inflate path and the test that rebinds the content view's first child both rely on this success case.

One behavioural detail changes. The container lookup now also runs when the navigation view is missing. It is a plain child search with no side effects, so that costs nothing that matters. The cast of the root to RelativeLayout is still reached only on success, so a wrong root type with both views present still throws ClassCastException as before. The header comment currently says bind throws "naming the first one missing", which becomes false, so I update it to say every missing view is named, in order.

A test should bind a bare view group with neither child and check that the message contains both resource names, bottom_navigation before container. A second case with only one child missing should check that the message is unchanged and contains no separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_bottom_menu_tabs layout: the inflate overloads inflate it and pass the root
- * to bind. bind requires both the navigation view and the container, checked in that order, and
- * throws naming the first one missing.
+ * to bind. bind requires both the navigation view and the container, looks both up, and throws
+ * naming every one missing, in that order.
  */
 package com.solvilin.client.databinding;
 
@@ -61,30 +61,32 @@
 
   @NonNull
   public static ActivityBottomMenuTabsBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The resource id is bottom_navigation, while the field is bottomNavigation; searches for
-      // this view must use the id form.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Both required views are looked up before any failure is reported, so the message can name
+    // every one that is missing rather than only the first.
+    // The resource id is bottom_navigation, while the field is bottomNavigation; searches for
+    // this view must use the id form.
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    if (bottomNavigation != null && container != null) {
       // Both lookups succeeded here; the cast throws ClassCastException if the root is not a
       // RelativeLayout.
       return new ActivityBottomMenuTabsBinding((RelativeLayout) rootView, bottomNavigation,
           container);
     }
-    // id holds whichever lookup failed, and it is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failed lookup is resolved to its resource name, in lookup order, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (bottomNavigation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
+    if (container == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.container));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
